The login-status poll started after a successful auto-login is never stopped properly. If the game logs the player out or exits, the poll keeps running in the background. It keeps calling the server with a cleared session, and a "logout" answer can reopen the login screen that the user is already on.

Every call that starts polling also leaves any earlier poll running, so a second login in the same process ends up with two or more pollers.

There should be at most one poll at a time. Logging out or exiting the game should end it.

Today checkLogin assigns a fresh daemon Timer to mTimer on every call and schedules a task that calls HttpModel.checkLogin right away and then every checkloginTime minutes. Nothing looks at the old value of mTimer first. The only places that ever cancel it are three branches inside the poll's own callback: code "1184", status "logout" and status "close". Each of them does mTimer.cancel() and then sets mTimer to null. logout() and exit() never touch the timer.

That leaves two gaps. The first is a second successful auth login, which runs showSubsidiaryView again and so calls checkLogin again. Suppose checkloginTime is "5". The first timer keeps firing every 300000 ms and is no longer reachable through mTimer, and a second timer starts alongside it. The second gap is a logout the player asks for, through SdkManager or the password-change web dialog. That path clears cookies and the session id, but the poll keeps going. Its next reply is probably a "1184" or "logout" for the cleared session. That calls logout() again, fires the LogoutListener again and reopens LoginActivity over whatever the user is doing. exitGame, used by the exit and agreement dialogs, also leaves the poll running for as long as the process lives.

I want one place that knows how to stop polling. That is a small private method that cancels mTimer and nulls it when it is set. checkLogin calls it before creating the new timer, so only one poll can exist. logout() calls it before its try block, so every logout ends polling, whether the game, a dialog or the server triggers it. exit() calls it before the service teardown. The field name mTimer stays as it is, because a test reads it by reflection.

Once logout() and exit() stop the timer, the callback branches must change too. In the "1184" and "logout" branches, logout() now runs first and nulls mTimer. The mTimer.cancel() that follows would then throw a NullPointerException, which the JSONException catch does not handle. The same holds for the "close" branch after exit(). So I drop those explicit cancels and let logout() and exit() do the work. The branch comments change to say that this is how "logout" and "close" stop the timer. With this, a server-driven logout and a user-driven logout now take the same path.

I considered keeping the cancels in the callbacks and only adding a null guard. That would hide the real issue, which is that ending a session did not end polling. It would also leave the user-driven logout and exitGame paths unfixed. I also considered letting each task cancel only its own timer. But a cancelled Timer never runs its task again, so once checkLogin cancels the earlier timer, the only leftover is one reply already in flight. If that reply says "logout", acting on it still matches what the server says about the session.

One subtle point is ordering in logout(). It stops the timer before it clears the session, and then it calls login(). With the login flag now false, login() opens LoginActivity rather than authLogin, so no new poll starts from there. A fresh poll starts only on the next successful auth login, through showSubsidiaryView. The mTimer field comment and the comment at the top of checkLogin both describe the old behaviour. I reword them to say that checkLogin replaces any earlier timer and that logout and exit cancel it. The comment in exit stays accurate, and I add a line there saying that polling stops first.

Field access is not synchronized. The callbacks run off the main thread, and logout can come from the UI. At worst, a reply racing with a user logout calls logout() twice, which the present code already can do. Cancelling a Timer twice, or from another thread, is harmless, and the null check in the helper covers the nulled field.

A test should pin down three things. After checkLogin runs twice, the first timer is cancelled and mTimer holds the second. After logout() and after exitGame, mTimer is null. A stubbed checkLogin reply with code "1184" leads to logout without throwing and leaves mTimer null. Under the present lines, the second case keeps a live timer after a user logout, and under the new ones it does not.

@@ -154,8 +154,9 @@
     private CouponTipDialog couponTipDialog;
     private LoginLoadingDialog loginLoadingDialog;
     /**
-     * Replaced by each checkLogin call; the polling callbacks cancel it and null it when the
-     * server reports a logout or close.
+     * Holds the single running checkLogin poll; checkLogin cancels any earlier timer before
+     * replacing it, and logout and exit cancel it and null it, which also covers a logout or
+     * close reported by the server.
      */
     private Timer mTimer;
     /**
@@ -248,6 +249,8 @@
     @Override
     public void logout() {
         LogUtils.D("logout");
+        // A logged-out session must not keep polling the server.
+        stopCheckLogin();
         try {
             Utils.removeAllCookie(mActivity);
             SPModel.setLoginStatus(mActivity, false);
@@ -620,6 +623,8 @@
 
     private void exit(Activity activity) {
         LogUtils.D("exit");
+        // Polling stops first so no login check outlives the game session.
+        stopCheckLogin();
         // unbindService is called even when no service is held. Any exception it throws is only
         // logged; isInit is reset before it.
         try {
@@ -725,9 +730,20 @@
         return SPModel.getAge(mActivity, SPModel.getUserName(mContext));
     }
 
+    /**
+     * Cancels the running login poll, if any, and clears mTimer; safe to call when no poll runs.
+     */
+    private void stopCheckLogin() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     public void checkLogin() {
-        // Timer(true) runs as a daemon thread, so it does not keep the process alive; each call
-        // creates a new timer.
+        // Timer(true) runs as a daemon thread, so it does not keep the process alive; any timer
+        // from an earlier call is cancelled first, so only one poll runs at a time.
+        stopCheckLogin();
         mTimer = new Timer(true);
 
         TimerTask timerTask = new TimerTask() {
@@ -745,26 +761,22 @@
                             // Code "1184" logs out and stops polling; code "0" is examined
                             // further, and any other code is ignored.
                             if (jsonObject.getString("code").equals("1184")) {
+                                // logout() cancels and clears the timer itself.
                                 SdkCenter.this.logout();
                                 ToastUtils.showShortToast(mContext, jsonObject.getString("message"));
-                                mTimer.cancel();
-                                mTimer = null;
                             } else if (jsonObject.getString("code").equals("0")) {
                                 JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
-                                // "logout" and "close" both stop the timer, while "idcord",
-                                // "phone" and "tips" keep polling. logout() also reopens the login
-                                // screen, and exit tears down the float view service. A missing
-                                // key throws JSONException, which is silently dropped.
+                                // "logout" and "close" both stop the timer through logout() and
+                                // exit(), while "idcord", "phone" and "tips" keep polling.
+                                // logout() also reopens the login screen, and exit tears down the
+                                // float view service. A missing key throws JSONException, which
+                                // is silently dropped.
                                 if (dataJson.getString("status").equals("logout")) {
                                     SdkCenter.this.logout();
                                     ToastUtils.showShortToast(mContext, dataJson.getString("tips"));
-                                    mTimer.cancel();
-                                    mTimer = null;
                                 } else if (dataJson.getString("status").equals("close")) {
                                     SdkCenter.this.exit(mActivity);
                                     ToastUtils.showShortToast(mContext, dataJson.getString("tips"));
-                                    mTimer.cancel();
-                                    mTimer = null;
                                 } else if (dataJson.getString("status").equals("idcord")) {
                                     SdkCenter.this.showRealNameDialog();
                                     ToastUtils.showShortToast(mContext, dataJson.getString("tips"));
